The coin-toss tests only rate four of the eight possible orders of faces in a round (正正正, 反反反, 反正正 and 正反反). The mixed orders 正正反, 正反正, 反反正 and 反正反 are never checked, so a rating that went wrong for them would pass unnoticed. The seeded test also looks only at the finished round, not at the tiles, the coin face or the empty rating after the first and second tosses. The tests should cover every order, follow each toss of a seeded round, and check that a repeated round of the same kind is rated again.

The tab under test adds one tile per toss, showing the face the coin lands on, and gives a rating after the third toss. The next toss then starts a new round with one tile and an empty rating. Two tests cover this. eachTossAddsTheLandedFaceAndThreeGiveARating uses whatever the random source draws, and for each toss compares the new tile with the face left up. ratesEachKindOfRound installs `ReviewTurntableTest.Draws` so the faces are fixed: a draw of 0 lands on 正 and 1 on 反. It then plays four rounds and checks only the third toss's tiles and the rating.

The weak spot is the table of rounds. It has one all-front round, one all-back round, one round with two fronts (反正正) and one with two backs (正反反). In each mixed round the odd face comes first. The tab rates 反正正 "Nice!" and 正反反 "Good!", so the rating most likely depends on how many fronts a round holds, not on where they fall. Nothing pins that down. A rating that looked at the first face of a mixed round, or at its last two, would give exactly these four answers and still pass. The other four orders, 正正反, 正反正, 反反正 and 反正反, are the ones that would tell those apart.

I extend that same test instead of writing a second one. The Draws sequence already drives whole rounds one after another, so the rounds simply continue. Under count-based rating, 正正反 and 正反正 are "Nice!", and 反反正 and 反正反 are "Good!". The draws become 24 values: the original twelve followed by 0, 0, 1, 0, 1, 0, 1, 1, 0, 1, 0, 1. The test assumes that each toss takes exactly one draw, as the original twelve draws for twelve tosses already do, so the sequence runs out just as the last round ends.

The loop also checks very little along the way. The first two tosses of each round are called and their result is thrown away. I want each toss of a seeded round to show a known state. After toss `count`, the tiles should equal the first `count` characters of the round's string, the coin should show the face of the `count`-th character, and the rating should be empty until the third toss, when it must equal the expected text. This is stronger than the old final-toss check, and it also covers the reset at the start of each round. For example, after 正正正 is rated "Excellent!!!", the next toss must show just "反" with an empty rating, rather than "正正正反" or a leftover rating.

Reading the coin face takes the same expression the first test writes inline: whether `iv_coin_front` is `View.VISIBLE`, mapped to 正 or 反. Since both tests now need it, I move it into a small `face()` helper next to `rating()`, and the first test calls it. Its assertion keeps the same meaning, comparing the tile at `count - 1` with the face left up, so no check is loosened.

Here are two examples using the extra draws. In the fifth round, with draws 0, 0, 1, the tiles should read "正", then "正正", then "正正反". The coin should show 正, 正, 反, and the rating should be empty, empty, then "Nice!". Under the old lines this round is never played. In the eighth round, with draws 1, 0, 1, the tiles should read "反", "反正", "反正反", the coin 反, 正, 反, and the final rating "Good!". If the tab rated by the first face, the fifth round would fail, and so would the sixth, 正反正, while 反反正 and 反正反 would not match either. So it is the spread across all four mixed orders, on top of the two present ones, that makes the count rule the only consistent reading.

One case the loop does not cover is the same kind of round coming twice in a row. Each round in the table differs from the one before, so a tab that refreshed the rating text only when it changed would slip through. I add a short test that plays 正正正 twice with draws 0 six times. The second round must start again from one tile with an empty rating, and end on "正正正" and "Excellent!!!" a second time. The tile count there also shows that the first round's tiles are cleared, not kept.

The header comment at the top says the tests cover "the rating of each kind of round". It still does, but I reword it to say every order of faces is covered and that the rating depends only on the number of fronts and backs. Then the comment states the rule the table now enforces. The comment above the Draws call in the seeded test gets the same note.

Nothing outside the test changes. The `toss()` helper and its 3100 ms advance stay as they are, and so do `rating()`, the setup through `ReviewTurntableTest.openTab`, and the shared backend rule. The `random` field and the `Draws` class are used exactly as before, only with a longer list of ints in the same varargs call. No new imports are needed, because `View` is already imported for the visibility check.

@@ -1,6 +1,7 @@
 /*
  * The coin-toss tab (job 13): each toss adds a tile showing the face the coin lands on, three
- * tosses give a rating and the next toss starts a new round; and the rating of each kind of round.
+ * tosses give a rating and the next toss starts a new round; and the rating of every order of
+ * faces in a round, which rests only on how many fronts and backs the round holds.
  */
 package com.dalsanex.module_luck_draw;
 
@@ -50,13 +51,18 @@
         return ((TextView) fragment.getView().findViewById(R.id.tv_evaluation)).getText().toString();
     }
 
+    /** The face the coin shows after the last toss: 正 when the front is up, 反 otherwise. */
+    private char face() {
+        boolean front = fragment.getView().findViewById(R.id.iv_coin_front).getVisibility() == View.VISIBLE;
+        return front ? '正' : '反';
+    }
+
     @Test
     public void eachTossAddsTheLandedFaceAndThreeGiveARating() {
         for (int count = 1; count <= 3; count++) {
             String tiles = toss();
             assertEquals(count, tiles.length());
-            boolean front = fragment.getView().findViewById(R.id.iv_coin_front).getVisibility() == View.VISIBLE;
-            assertEquals(front ? '正' : '反', tiles.charAt(count - 1));
+            assertEquals(face(), tiles.charAt(count - 1));
             assertEquals(count < 3, rating().isEmpty());
         }
         assertTrue(Arrays.asList("Excellent!!!", "Amazing!!!", "Nice!", "Good!").contains(rating()));
@@ -67,15 +73,32 @@
 
     @Test
     public void ratesEachKindOfRound() {
-        // A draw of 0 lands on the front (正), 1 on the back (反).
-        fragment.random = new ReviewTurntableTest.Draws(0, 0, 0, 1, 1, 1, 1, 0, 0, 0, 1, 1);
+        // A draw of 0 lands on the front (正), 1 on the back (反). All eight orders of faces are
+        // played: the rating rests on how many fronts a round has, not on where they fall.
+        fragment.random = new ReviewTurntableTest.Draws(0, 0, 0, 1, 1, 1, 1, 0, 0, 0, 1, 1,
+                0, 0, 1, 0, 1, 0, 1, 1, 0, 1, 0, 1);
         String[][] rounds = {{"正正正", "Excellent!!!"}, {"反反反", "Amazing!!!"},
-                {"反正正", "Nice!"}, {"正反反", "Good!"}};
+                {"反正正", "Nice!"}, {"正反反", "Good!"}, {"正正反", "Nice!"}, {"正反正", "Nice!"},
+                {"反反正", "Good!"}, {"反正反", "Good!"}};
         for (String[] round : rounds) {
-            toss();
-            toss();
-            assertEquals(round[0], toss());
-            assertEquals(round[1], rating());
+            for (int count = 1; count <= 3; count++) {
+                assertEquals(round[0].substring(0, count), toss());
+                assertEquals(round[0].charAt(count - 1), face());
+                assertEquals(count < 3 ? "" : round[1], rating());
+            }
+        }
+    }
+
+    @Test
+    public void ratesTheSameKindOfRoundAgain() {
+        fragment.random = new ReviewTurntableTest.Draws(0, 0, 0, 0, 0, 0);
+        for (int round = 1; round <= 2; round++) {
+            assertEquals("正", toss());
+            assertEquals("", rating());
+            assertEquals("正正", toss());
+            assertEquals("", rating());
+            assertEquals("正正正", toss());
+            assertEquals("Excellent!!!", rating());
         }
     }
 }
